Some survey sections hold long groups of fields, and the only way past them is to scroll. Users want to fold a section away by tapping its title and unfold it the same way. Screens should be able to opt in per section and set or read the folded state from code. Sections that do not opt in must behave exactly as they do now: their title does nothing when tapped and their content always shows. Turning the option off on a folded section should show its content again, so nothing stays hidden.

Today the section is purely presentational. In onFinishInflate it detaches its XML children, inflates the section layout into itself, looks up contentView and titleView, and moves the children into contentView. After that, the class itself changes the title only through setTitleText, setTitleIcon and setFrameColor, though titleView is a public field. Nothing reacts to the title being tapped, and contentView is always shown. So a section with many fields always takes its full height, even though the title bar looks like a header you could press.

The title and the content are already separate views held in fields, so folding is simple: set contentView's visibility to View.GONE when folded and View.VISIBLE when open. The title bar stays visible either way, and so does the frame that setFrameColor paints as this view's background. I use GONE rather than INVISIBLE so the parent LinearLayout gives back the space. Giving back the space is the whole point.

The option has to be opt-in. A section would otherwise start reacting to taps on existing screens. I keep two private booleans, collapsible and collapsed, both false by default. onFinishInflate attaches a click listener to titleView that flips the state only when collapsible is true. Then it calls titleView.setClickable(collapsible). Setting a listener marks a view as clickable, and on a non-collapsible section the title would then take touches and might show press feedback. Resetting clickability right after keeps default sections as they are now.

There are four public methods: setCollapsible, isCollapsible, setCollapsed and isCollapsed. setCollapsed stores collapsible && collapsed, so code cannot fold a section that has not opted in. setCollapsible updates clickability, and when the option is turned off it calls setCollapsed(false). That way a section can never be left folded with no way to unfold it. I considered letting the section fold regardless of the flag and having the flag gate only taps. That would allow a folded section whose title does nothing, which is worse for users.

Examples. Under the present lines, a tap on the title of any section does nothing and contentView stays visible. Under the new lines, with defaults, the same is true: collapsible is false, the listener returns without acting, and the title is not clickable. After setCollapsible(true), a first tap calls setCollapsed(true), so collapsed becomes true and contentView is GONE. A second tap restores VISIBLE. On a default section, setCollapsed(true) leaves collapsed false and the content visible. On a folded collapsible section, setCollapsible(false) brings the content back and isCollapsed() returns false.

Like the existing setters, the new setters use titleView and contentView. These only exist after onFinishInflate, so they are meant to be called after inflation, as the current setters already are. Callers probably use them that way, since they look the section up with findViewById. The folded state is not saved across configuration changes. A screen that cares can read isCollapsed and restore it. Saving view state belongs to a separate piece of work.

Nothing else in the file needs to change in behaviour. The child-moving loop, the title setters and the frame drawing stay as they are. The class comment lists what the section can do, so I extend it to mention the opt-in folding. No new import is needed because View is already imported and View.OnClickListener is reached through it. Callers that hold a SectionView reference keep compiling, since contentView and titleView keep their names and types.

A test should inflate a section with a couple of children and check four things. Tapping the title of a default section leaves the content VISIBLE and isCollapsed false. After setCollapsible(true), one performClick on the title gives GONE and a second gives VISIBLE. setCollapsed(true) on a non-collapsible section has no effect. setCollapsible(false) on a folded section restores VISIBLE. It should also check titleView.isClickable() in both modes.

@@ -2,7 +2,8 @@
  * A titled, framed section: children declared inside it in XML are moved into the content area of
  * the inflated section layout, which also holds the title. The title text, icon and frame colour
  * are set through the setters, and setFrameColor tints the title background and draws a rounded
- * white frame around the whole section.
+ * white frame around the whole section. A section can opt in to folding with setCollapsible, after
+ * which tapping the title hides or shows the content area; by default the content always shows.
  */
 package au.org.lorlalor.birdata.view;
 
@@ -26,6 +27,8 @@
     public TextView titleView;
     private ShapeDrawable titleBackground;
     private ShapeDrawable frame;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public SectionView(Context context) {
         super(context);
@@ -73,6 +76,17 @@
             contentView.addView(child);
         }
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        // Setting a listener makes the title clickable; only collapsible sections should be.
+        titleView.setClickable(collapsible);
+
         super.onFinishInflate();
     }
 
@@ -97,4 +111,26 @@
         // Each call builds a new frame drawable, replacing any earlier one.
         setBackgroundDrawable(frame);
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        if (!collapsible) {
+            // Never leave a section folded with no way to unfold it.
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        contentView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
